A folder's apps always open in a grid of exactly three columns. Users with large folders or wide screens cannot fit more apps per row, and users who prefer bigger icons cannot use fewer. The folder grid should take its column count from a stored preference, keep three when nothing is stored, and never let a bad stored value leave the grid unusable.

Today `show` reads the folder set and the hidden set from the "OLPREF" preferences, builds the sorted entry list and then calls `grid.setNumColumns(3)` with a literal. One other visual choice in this popup is already driven by preferences. The tint comes from `themeColor(activity, preferences)`, which reads THEME_COLOR. The column count is the one layout decision that cannot be changed without rebuilding the app. The header comment also promises a three-column grid, so it has to change along with the literal.

I want the count to come from a new int preference, FOLDER_COLUMNS, read from the same `preferences` object that `show` already opens. I will put the lookup in a public static helper next to `themeColor` rather than inline in `show`. That keeps the two preference-driven appearance rules side by side. It also lets Home, which already calls `FolderPopup.themeColor(this, prefs)`, probably size its own views with the same rule later without reading the key a second time. I am not adding a column parameter to `show`. That would change a signature Home calls today, and it would push the preference lookup into every caller.

The value needs bounds. A stored 0 or a negative number would give `GridView` an unusable column count. A huge number would squeeze icons into slivers. I clamp to 2..5 instead of falling back to the default for out-of-range values. Clamping respects the user's intent in direction ("more" or "fewer") while still keeping the grid readable. The default stays 3, so anyone who never sets the key sees exactly what they see now. The click and long-click listeners index `entries` by position, and the adapter is still built from that same list, so a different column count does not affect which app a tap resolves to.

Some examples, with today's behaviour first. With no FOLDER_COLUMNS stored, the grid has 3 columns today, and `columnCount` returns the default 3, so nothing changes. With 4 stored, the grid still has 3 columns today, and now gets 4. With 8 stored, today gives 3, and the upper bound gives 5. With 0 stored, today gives 3, and the lower bound gives 2. The reveal animation is computed from `dimen_folder_size`, the selector's height and width, and `revealStart`, none of which depend on the column count, so it is unaffected.

A unit test should pin down `columnCount` against preferences holding no key, a value inside the range, and values just below 2 and above 5, expecting 3, the value itself, 2 and 5 respectively. The public signature of `show` and the `FolderListener` interface stay as they are, so the existing call `new FolderPopup().show(foldersSelector, folderGrid, location, this, folder, this)` compiles and behaves as before when the key is absent.

@@ -1,5 +1,6 @@
 /*
- * Builds and reveals a three-column grid of one folder's apps, read from shared preferences and
+ * Builds and reveals a grid of one folder's apps (three columns unless FOLDER_COLUMNS stores another
+ * count, kept between 2 and 5), read from shared preferences and
  * filtered by the hidden list. Each stored folder entry is a "package~class~label" string; entries
  * whose label followed by package appears in HIDDEN are skipped, and the rest are sorted by label.
  * Taps and long taps are passed to the caller's FolderListener. The grid background is tinted with
@@ -82,7 +83,7 @@
             }
         });
 
-        grid.setNumColumns(3);
+        grid.setNumColumns(columnCount(preferences));
         AppGridAdapter adapter = new AppGridAdapter(entries, activity);
         grid.setAdapter(adapter);
 
@@ -148,6 +149,28 @@
         }
     }
 
+
+    private static final String FOLDER_COLUMNS = "FOLDER_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * The number of columns the folder grid uses: FOLDER_COLUMNS when stored, else 3, kept
+     * between 2 and 5.
+     */
+    public static int columnCount(SharedPreferences preferences) {
+        int columns = preferences.getInt(FOLDER_COLUMNS, DEFAULT_COLUMNS);
+        // Out-of-range values are pulled to the nearest bound so a bad value never empties or
+        // crowds the grid.
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 
     /**
      * The colour that the folders and Home draw with: THEME_COLOR where this build or its unlock
